The order list asks users to confirm both cancelling and deleting an order, and each dialog picks its own message resource by hand. The resource holder should offer one way to get the right confirmation text for either action, so the two dialogs cannot drift apart.

This holder copies R values into nested classes named after R's own, so callers write ResourceIds.string.ord_dialog_delete_content where they would write R.string. For order confirmations it exposes two separate texts, ord_dialog_cancel_content and ord_dialog_delete_content. The order fragment builds its delete dialog with dialog.setMessage(ResourceIds.string.ord_dialog_delete_content) and also builds a cancel dialog. That means the choice between the two texts lives at each call site. Nothing ties a given action to its message, and a copied dialog block can end up showing the wrong one.

The file's job is to give the cashier classes their resource ids under the names they use. A small mapping from order action to confirmation text belongs with those names. I add a static method to the string nested class that takes a boolean delete and returns ord_dialog_delete_content when it is true and ord_dialog_cancel_content otherwise. I considered an enum of order actions. That would be a new type for a choice that only has two values, and it would not fit a class made only of int fields. A boolean fits the two dialogs the fragment actually shows.

The existing fields stay as they are, so every current lookup, such as setMessage(ResourceIds.string.ord_dialog_delete_content), still compiles and gives the same id. The method returns the same static final values, so there is no new state and the result is always the same for each argument. The file's header comment says the class has no behaviour. That is no longer true, so I rewrite it to mention the one helper. A test should check that both arguments map to the matching R.string field and that the two results differ.

Today a caller that wants the delete text must name ord_dialog_delete_content itself, and one that wants the cancel text must name ord_dialog_cancel_content. With the helper, passing true gives the same value as R.string.ord_dialog_delete_content. Passing false gives the same value as R.string.ord_dialog_cancel_content. Either dialog can then take its message from one place.

@@ -2,8 +2,9 @@
  * Keeps this module's resource ids in nested classes named after R's own inner classes (bool,
  * color, drawable, id, layout, string, style), so a lookup reads ResourceIds.id.btn_pay just as
  * R.id.btn_pay would. Each field is a static final int filled from R when its nested class is
- * first loaded, so it always holds the same value as the R field it copies. The class has no
- * behaviour and no state beyond these fields.
+ * first loaded, so it always holds the same value as the R field it copies. Beyond these fields
+ * the class holds no state, and its only behaviour is one helper in string that picks the
+ * confirmation text for cancelling or deleting an order.
  */
 package com.ixdelin.mobile.module.cashier;
 
@@ -73,6 +74,17 @@
         public static final int ord_dialog_confirm = R.string.ord_dialog_confirm;
         public static final int ord_dialog_delete_content = R.string.ord_dialog_delete_content;
         public static final int toast_get_order_error = R.string.toast_get_order_error;
+
+        /**
+         * Returns the confirmation text for an order action: the delete confirmation when
+         * {@code delete} is true, otherwise the cancel confirmation.
+         *
+         * @param delete true for deleting an order, false for cancelling it
+         * @return {@link #ord_dialog_delete_content} or {@link #ord_dialog_cancel_content}
+         */
+        public static int orderDialogContent(boolean delete) {
+            return delete ? ord_dialog_delete_content : ord_dialog_cancel_content;
+        }
     }
 
     public static final class style {
